The recharge history screen is all-or-nothing. If any single row in the server's reply lacks one of the seven expected fields, the whole reply is thrown away. The user then sees neither the good rows nor an error. The previous list and error state stay exactly as they were.

The same happens when the body is not a JSON array at all. A failed request shows the error view but leaves the old rows behind it.

Wanted:
- Incomplete rows still appear, with a dash for each missing or null value.
- Rows that cannot be identified are skipped.
- Any failed or unusable reply shows the error view over an empty list instead of stale data.

Today onPostExecute does all of its parsing inside one try block. It builds a JSONArray from the body, walks it, and for every element calls getJSONObject and then getString for seven keys: RechargeId, MobileNo, Amount, Status, Operator, Balance and Date. Only after the loop does it set errorView's visibility and bind a new ApiRechargeHistoryAdapter. Any JSONException thrown inside the block skips all of that, and the catch only prints the stack trace. The existing comments already admit this: one missing key abandons the whole reply, including rows already read.

The consequence is worse than losing one row. Nothing is bound at all, so the list view keeps whatever adapter it had from the fragment's previous run. errorView keeps whatever visibility it had. A user who pulls to refresh sees the spinner stop and the old history remain, with no sign that the new reply was unusable.

The null branch has the same staleness in a milder form. It makes errorView visible but never touches the list, so the previous rows sit behind or beside the error. The fragment runs this task with both fixed defaults ("All", "All", "0") and user-chosen filters. After a filter change whose request fails, the list would therefore still show rows for the old filter.

Two things need to change in how a reply is turned into groups.

First, a row should only be dropped when it cannot stand as a row. I treat RechargeId as the one field that must be present, because it is the group's identity, shown through setRequestId. An element that is not an object at all is also unusable. Every other field can be missing or JSON null and still leave a meaningful row. Its value shows as a dash instead.

Second, every outcome should end with a fresh binding. A failed request, a body that is not an array, an empty array, or an array whose every row was skipped should all end with errorView visible over an empty adapter. Anything else should show the rows and hide errorView.

For the per-row work I pull the seven reads into a small parseRow method that returns a GroupReport or null. Field reads go through readField. It returns a MISSING_VALUE constant of "-" when isNull says the key is absent or JSON null, and otherwise returns optString. For a present, non-null value optString gives the same string getString gave, numbers included, so well-formed rows render exactly as before: "Operator : X", "Balance : 5", "Date Time : d".

The one visible difference for previously accepted rows is an explicit JSON null. Through getString it used to come out as the text "null", and now it becomes "-". That is part of what the task asks for, not a side effect.

The loop uses optJSONObject(i) rather than getJSONObject(i), so a stray number or string in the array yields null and parseRow skips it. Skipping raises a question about keys. The field comment says groups is keyed by each row's index and that append works because keys ascend. If I kept keying by i, a skipped row would leave a gap, for example keys 0 and 2 with size 2. An adapter that probably reads groups.get(position) for positions 0 to size-1 would then get null at position 1. I key by groups.size() at the moment of appending instead. Keys stay dense from 0 to size-1 and still ascend, so append remains correct. The field comment has to be rewritten to say this.

For the binding I move the errorView, setAdapter and setGroupIndicator lines into a showGroups(boolean showError) method and call it exactly once at the end of onPostExecute. A local parsed flag starts false. It becomes true only after the array has been read without a JSONException, and the call is showGroups(!parsed || groups.size()==0). This replaces the separate else branch. A null body and a body that is not an array now both take the same path as an empty history.

Binding an empty SparseArray is already something the adapter copes with. The current code does exactly that when the server returns an empty array. So clearing the list on failure relies on no new adapter behaviour.

An alternative the code suggests is to keep getString and wrap each row in its own try/catch, dropping the row on any exception. That would still lose every row that lacks, say, Balance, even though it has a perfectly good id and amount. It would also hide the key-gap problem rather than fix it. Another alternative is to leave the stale list in place on failure and only toggle errorView. But the null branch already signals that an error means "no data to show", and keeping old rows under new filter choices is misleading.

Take a reply with two rows. The first has all seven keys, with RechargeId "11", Operator "X", Balance "5" and Date "d". The second has RechargeId "12" and Operator "Y" but no Balance. Today the first row is appended under key 0, then getString("Balance") on the second throws. Nothing is bound, and the screen keeps its earlier contents. With the new lines both groups are appended, under keys 0 and 1. The second group's children are "Operator : Y", "Balance : -" and a date line, errorView is GONE, and a new adapter with two groups is bound.

Take instead a body of {"Message":"error"}. Today new JSONArray throws, and the list and errorView are left untouched. With the new lines parsed stays false and groups is empty, so showGroups(true) makes errorView VISIBLE and binds an empty adapter.

Three other cases behave as follows. An array like [5, {"MobileNo":"9"}] yields no groups, since one element is not an object and the other has no RechargeId, and ends in the same error state. A null result from doInBackground also gets the empty adapter now, where before it only changed errorView. The progress dialog dismissal and setRefreshing(false) stay at the top of onPostExecute unchanged, and doInBackground and the request address are not touched.

A test should pin down several things. A full row must render the same children text as before. A row missing any single non-id key must survive with "-" for that value. A row without RechargeId and a non-object element must be skipped, and the surviving groups must have keys 0 to size-1. A non-array body, a null result and an all-skipped array must each leave errorView visible with an adapter reporting zero groups. Finally, the class and class-level comments need updating so they describe skipping and placeholder values rather than the all-or-nothing rule.

@@ -3,7 +3,10 @@
  * into GroupReport groups for an expandable list. onPreExecute shows the progress dialog on the UI
  * thread. doInBackground builds a GET address from the status, opCode and days fields plus
  * CommonUtils.POUND3047A2, and reads the whole body. onPostExecute parses that body, stops the
- * swipe refresh and binds a new ApiRechargeHistoryAdapter. The groups array belongs to one
+ * swipe refresh and binds a new ApiRechargeHistoryAdapter. A row without a RechargeId, or an
+ * element that is not an object, is skipped; any other field that is absent or JSON null shows as
+ * a dash. A failed request or a body that is not a JSON array shows errorView over an empty list,
+ * so rows of an earlier run never stay on screen. The groups array belongs to one
  * instance, and an AsyncTask can be executed only once, so each refresh needs a new task.
  */
 package com.quadatec.AsyncTask;
@@ -37,7 +40,8 @@
 
 /**
  * Loads the API user's recharge history for the given status, operator code and day range, and
- * shows it as expandable groups. errorView shows when no row came back.
+ * shows it as expandable groups. errorView shows when no usable row came back or the request or
+ * reply failed.
  */
 public class APIRechHistTask extends AsyncTask<String,Void,String> {
 
@@ -50,10 +54,15 @@
     ErrorView errorView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Keyed by each row's index in the reply. Because keys arrive in ascending order, append can
-     * add them at the end.
+     * Keyed by position among the rows kept, so keys run 0 to size-1 with no gaps even when rows
+     * of the reply are skipped. Because keys arrive in ascending order, append can add them at the
+     * end.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
+    /**
+     * Shown in place of a value the server left out or sent as JSON null.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Only stores references; nothing is sent until execute is called. errorView and
@@ -132,39 +141,74 @@
             e.printStackTrace();
         }
         swipeRefreshLayout.setRefreshing(false);
+        // Stays false for a failed request and for a body that is not a JSON array; both show
+        // errorView over an empty list.
+        boolean parsed = false;
         if (myResult != null) {
             try {
-                // A body that is not a JSON array throws JSONException. The catch below only
-                // prints it, which leaves the list and errorView as they were.
                 JSONArray jsonArray = new JSONArray(myResult);
                 for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    GroupReport rechargeReport=new GroupReport();
-                    // Every element must hold all seven keys. One missing key throws and abandons
-                    // the whole reply, including rows already read, because the adapter is never
-                    // set.
-                    rechargeReport.setRequestId(jsonObject.getString("RechargeId"));
-                    rechargeReport.setCustomerNo(jsonObject.getString("MobileNo"));
-                    rechargeReport.setAmount(jsonObject.getString("Amount"));
-                    rechargeReport.setStatus(jsonObject.getString("Status"));
-                    rechargeReport.children.add("Operator : "+jsonObject.getString("Operator"));
-                    rechargeReport.children.add("Balance : "+jsonObject.getString("Balance"));
-                    rechargeReport.children.add("Date Time : "+jsonObject.getString("Date"));
-                    groups.append(i, rechargeReport);
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseRow skips it like a row without a RechargeId.
+                    GroupReport rechargeReport=parseRow(jsonArray.optJSONObject(i));
+                    if (rechargeReport!=null){
+                        // Keyed by groups.size() rather than i, so the keys stay 0 to size-1
+                        // with no gaps when rows are skipped.
+                        groups.append(groups.size(), rechargeReport);
+                    }
                 }
-                // An empty history shows errorView in place of the list.
-                errorView.setVisibility(groups.size()==0 ? View.VISIBLE : View.GONE);
-                // A new adapter each run replaces whatever the list view held. The adapter passed
-                // to the constructor is overwritten here.
-                adapter = new ApiRechargeHistoryAdapter(activity, groups);
-                listView.setAdapter(adapter);
-                // A null indicator hides the default expand arrow of the groups.
-                listView.setGroupIndicator(null);
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        }
+        // An empty history, including one where every row was skipped, also shows errorView.
+        showGroups(!parsed || groups.size()==0);
+    }
+
+    /**
+     * Turns one element of the reply into a group, or returns null when the element is not an
+     * object or has no RechargeId, since such a row cannot be told apart from the others. Any
+     * other key that is absent or JSON null shows as MISSING_VALUE rather than dropping the row.
+     */
+    private GroupReport parseRow(JSONObject jsonObject) {
+        if (jsonObject==null || jsonObject.isNull("RechargeId")){
+            return null;
+        }
+        GroupReport rechargeReport=new GroupReport();
+        rechargeReport.setRequestId(readField(jsonObject,"RechargeId"));
+        rechargeReport.setCustomerNo(readField(jsonObject,"MobileNo"));
+        rechargeReport.setAmount(readField(jsonObject,"Amount"));
+        rechargeReport.setStatus(readField(jsonObject,"Status"));
+        rechargeReport.children.add("Operator : "+readField(jsonObject,"Operator"));
+        rechargeReport.children.add("Balance : "+readField(jsonObject,"Balance"));
+        rechargeReport.children.add("Date Time : "+readField(jsonObject,"Date"));
+        return rechargeReport;
+    }
+
+    /**
+     * Returns the value under key as text, numbers included, or MISSING_VALUE when the key is
+     * absent or holds JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)){
+            return MISSING_VALUE;
+        }
+        return jsonObject.optString(key, MISSING_VALUE);
+    }
+
+    /**
+     * Binds a new adapter over groups, which may be empty, so a failed or empty run never leaves
+     * the rows of an earlier run on screen. errorView shows in place of the list when showError
+     * is true.
+     */
+    private void showGroups(boolean showError) {
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // A new adapter each run replaces whatever the list view held. The adapter passed
+        // to the constructor is overwritten here.
+        adapter = new ApiRechargeHistoryAdapter(activity, groups);
+        listView.setAdapter(adapter);
+        // A null indicator hides the default expand arrow of the groups.
+        listView.setGroupIndicator(null);
     }
 }
